The rating view always shows the icon that sits next to the rating text, and there is no way for the code that uses it to turn that icon off. Some screens only want the colored number and description, for example in tight rows. There they would have to strip the drawables from the inner text view by hand, and then get them back with the right tint. The view should let callers hide and show its rating icon at runtime. When the icon is shown again, it must carry the color of whatever rating is current at that moment.

Right now the constructor inflates rating_view, binds ratingTextView and descriptionTextView through ButterKnife, and reads the description and rating from the styled attributes. setRating asks RatingUtils for a color and a text. It puts the text and color on ratingTextView, tints every non-null compound drawable of that text view through setCompoundDrawablesColor, and colors the description too. The icon is whatever the layout declares as compound drawables on the rating text. Nothing in the class ever removes or restores those drawables, so the icon is always there.

The gap is that there is no supported way to hide the icon. A caller could reach into the view and clear the drawables. But the drawables would then be gone for good, and the caller would also have to remember the current tint, because the color only exists as a local variable inside setRating. Getting this right belongs in the view itself, since it already owns both the drawables and the coloring.

I want a public setter to show or hide the icon and a matching getter. To make the setter work I keep three pieces of state. The first is the drawables the layout declared, captured once. The second is the last color produced in setRating. The third is a flag for whether the icon is currently meant to be visible, starting as true so that today's behaviour is unchanged.

The capture has to happen right after ButterKnife.bind and before initView runs, because initView calls setRating. That way the drawables I keep are the same instances that setCompoundDrawablesColor mutates and tints. getCompoundDrawablesRelative returns a fresh array, but the entries are the drawable objects the text view holds. mutate() on them gives them their own state and normally returns the same object, so the stored references stay the tinted ones. Still, I do not depend on the stored tint surviving. When the icon comes back I apply the stored color again through the existing setCompoundDrawablesColor.

A different approach would be to toggle visibility by leaving the drawables in place and making them transparent, for example with setAlpha or a clear color filter. I reject that because the text view would still reserve the icon's width and the drawable padding, so the layout would not tighten. Hiding has to actually remove the drawables from the text view. Restoring them uses setCompoundDrawablesRelativeWithIntrinsicBounds, so each drawable gets a sane bounds rectangle even if it was never measured that way before. Null slots pass through unchanged, since that method accepts nulls.

The order in which a caller uses the view matters. If setRating is called while the icon is hidden, setCompoundDrawablesColor loops over the drawables the text view currently has. Those are all null, so nothing is tinted and nothing fails. The new color is still stored in ratingColor. When the icon is shown again, the restore step tints it with that stored color, not with whatever it had when it was hidden.

Calling the setter twice with the same value is an early return, so a repeated hide or show neither reapplies drawables nor tints them again. If the layout declares no compound drawables at all, every captured slot is null. Hiding and showing then set four nulls on the text view, which is harmless.

Here is an example. The view starts with a rating of 4.5 and RatingUtils returns some color A. The icon is visible and tinted A, as today. The caller hides the icon, then calls setRating(2.0), which gives a color B. Today the first step is impossible without outside hacks. With the new code, the rating text and description become B while the text view has no drawables. When the caller then shows the icon, the captured drawables return and are tinted B. A caller that never touches the new setter gets exactly the current sequence: capture, setDescription, setRating, with the icon visible and tinted.

Nothing used from other places changes. The constructor signature, setRating(double), setDescription and the ratingUtils field stay as they are, so CommentViewHolder's call to setRating and the generated ButterKnife binding keep working. The binding assigns ratingTextView before my capture line runs, so reading the drawables there is safe. The new fields are private, and the captured array is final because it is set exactly once in the constructor. The header comment says setRating applies the color to the rating's compound drawables. It needs a sentence explaining that the icon can be hidden and that it comes back in the current color. The comment on the description coloring stays true.

The imports already cover what I need. Drawable, ColorInt and NonNull are imported, and the new calls are plain TextView methods. I add no XML attribute, because the styleable is read by index and a new index would need a matching attribute declared elsewhere. Exposing this as a runtime setter keeps the change inside this class.

A test should check four things. First, after construction the icon is visible and the text view's relative drawables match what the layout declares. Second, hiding leaves all four slots null. Third, showing again puts back the same drawable instances. Fourth, calling setRating with a different value while hidden and then showing leaves the restored drawables with a color filter for the new rating's color. The getter should report each state correctly.

@@ -3,7 +3,8 @@
  * from XML attributes. The constructor inflates rating_view, binds the two text views and passes
  * the styled description and rating to the public setters. setRating gets the text and color from
  * RatingUtils and applies that color to the rating text, its compound drawables and the
- * description.
+ * description. The icon given by those compound drawables can be hidden and shown again at
+ * runtime; when it comes back it carries the color of the current rating.
  */
 package com.renretix.activities.customviews.ratingview;
 
@@ -36,10 +37,23 @@
 
     protected RatingUtils ratingUtils;
 
+    // Icons declared on the rating text in rating_view, kept so they can be put back after being
+    // hidden.
+    @NonNull
+    private final Drawable[] ratingIcons;
+
+    // Last color from RatingUtils, reapplied to the icons when they are shown again.
+    @ColorInt
+    private int ratingColor;
+
+    private boolean iconVisible = true;
+
     public RatingView(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
         this.ratingUtils = new RatingUtils();
         ButterKnife.bind(inflate(getContext(), R.layout.rating_view, this));
+        // Captured before initView so setRating tints the same drawables that later get restored.
+        this.ratingIcons = this.ratingTextView.getCompoundDrawablesRelative();
         // A TypedArray must be recycled once read; the finally block does this even if initView
         // throws.
         final TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.RatingView, 0, 0);
@@ -72,6 +86,16 @@
         }
     }
 
+    private void applyIconVisibility() {
+        if (this.iconVisible) {
+            this.ratingTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    this.ratingIcons[0], this.ratingIcons[1], this.ratingIcons[2], this.ratingIcons[3]);
+            this.setCompoundDrawablesColor(this.ratingColor, this.ratingTextView);
+        } else {
+            this.ratingTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
     public void setDescription(String description) {
         if (isVisibleDescription(description)) {
             this.descriptionTextView.setText(description);
@@ -89,10 +113,28 @@
 
         this.ratingTextView.setText(ratingText);
         this.ratingTextView.setTextColor(color);
+        // Stored so a hidden icon gets this color once it is shown again.
+        this.ratingColor = color;
         this.setCompoundDrawablesColor(color, this.ratingTextView);
 
         // Colored even while the description is hidden, so showing it later keeps the rating
         // color.
         this.descriptionTextView.setTextColor(color);
     }
+
+    /**
+     * Shows or hides the icon next to the rating. A hidden icon frees its space in the layout and
+     * is restored with the color of the current rating when shown again.
+     */
+    public void setIconVisible(boolean visible) {
+        if (this.iconVisible == visible) {
+            return;
+        }
+        this.iconVisible = visible;
+        this.applyIconVisibility();
+    }
+
+    public boolean isIconVisible() {
+        return this.iconVisible;
+    }
 }
